The export tests check the two exports of the static plot page unevenly. Send as image is scanned for drawn pulses, but for Print the test only checks that layout reports one page and that the kept bitmap is 2478 px high. A Print page that comes out blank, or a page that differs in size from the one sent as image, would pass. Print should get the same pulse check, and a test should confirm that Print and Send as image hand over pages of the same size. All existing checks must stay.

Right now the print test swaps out `PrintManager`'s `mContext` and `mService`. The proxy grabs `mDocumentAdapter` from the second argument of `print`, and the test runs `onLayout` on that adapter by hand. It then asserts a page count of 1 and a height of 2478 for the adapter's `val$bitmap`. The send test registers a fake compose activity for `ACTION_SEND_MULTIPLE` with `image/png` and chooses "Send as image". It pulls the PNG's `Uri` out of the chooser's `EXTRA_INTENT` and its `EXTRA_STREAM` list, checks that the file lives in `StoragePaths.getTempDir()`, decodes it, and asserts a width of 3504. Finally it counts pixels that are strongly blue, have no red or green, and lie more than 20 px from every lead base line (472 + k * 118). It wants more than 100 of them.

So only the PNG is ever checked for content. The printed bitmap could be all white, or drawn before the trace was laid out, and nothing would fail. Nothing ties the two exports to each other either. The print test knows the height (2478) and the send test knows the width (3504), but neither knows both. If one path rendered at a different size, no test would notice.

I want three things. The printed bitmap gets the same pulse scan. Both tests keep every assertion they have now. A third test runs Print and then Send as image on one monitor and asserts that the two pages match in width and height.

Copying the proxy setup and the 15-line pixel loop into a third test would triple the fiddliest parts of the file. So I move them into static helpers beside `set` and `get`. `catchPrint` takes the monitor, installs the proxy, chooses "Print", waits for the job and returns the adapter as a `PrintDocumentAdapter`. `sendPng` registers the mail target, chooses "Send as image", waits for the started activity, and runs the chooser, type and temp-directory assertions it runs today. It returns the decoded bitmap. `pulsePixels` holds the counting loop and returns the count.

Keeping the chooser and temp-directory assertions inside `sendPng` means the new test checks them too, which is stronger than before. Putting them in the helper also means the send test gives up none of them.

The proxy's class loader used to come from `getClass()`. That is an instance call, so it cannot move unchanged into a static helper. I use `ExportTest.class.getClassLoader()`, which is the same loader when the test runs as `ExportTest`. The `job` array and its comment move with the proxy, because the lambda still needs a final holder to write into. The helper's wait is still `job[0] != null`, so the print test still waits for the same event.

In `pulsePixels` the row buffer, the stride and the span passed to `getPixels` come from `page.getWidth()` instead of a literal 3504. For the PNG this changes nothing, since the send test still asserts the width is 3504 before the scan. For the printed bitmap it makes the scan use that bitmap's own row length. The scan window stays as it was: y from 600 to 2100, x from 400 to 3300. The base-line distance formula also stays, so `d` is 0 at y = 472 and 59 at y = 531. The helper's own loop still starts at 600, so the modulo never goes negative. I keep that comment inside the helper.

Take a pixel at y = 650 with value 0x0000c8 (blue 200, no red or green). The formula gives d = |(650 − 472 + 59) % 118 − 59| = |237 % 118 − 59| = |1 − 59| = 58. That is more than 20, so the pixel counts. A pixel of the same colour at y = 592 sits 2 px from the base line at 590. It gives d = |(592 − 472 + 59) % 118 − 59| = |179 % 118 − 59| = |61 − 59| = 2, so it does not count. The extracted loop gives exactly these results, because only where the width comes from has changed.

In the print test, `onLayout` is now called on the returned adapter without a cast. The height assertion reads `val$bitmap` from that adapter into a local. That local is then passed to `pulsePixels`, with the same "more than 100" threshold the PNG uses. The threshold is already set for a page of this kind, and the print bitmap probably holds the same rendering, so I see no reason to pick another number.

The new test calls Print first and then Send as image on the same monitor. That also shows the monitor still exports after it has handed off a print job. The proxy returns null for every call, so `print` returns without side effects, and the later menu choice should work as it does in a fresh monitor. This is probably true of the menu handling, but the test is what will show it. The new test compares the printed bitmap's width and height against the decoded PNG's. It also runs the pulse scan on the printed page, so the content check doesn't rest on the print test alone.

I compare the two pages to each other rather than asserting 3504 × 2478 for the printed one. The rule I care about is "both exports produce the same page". Each old test already pins down one of the two numbers, so together the three tests still cover both. `pulsePixels` assumes a page at least 3300 px wide and 2100 px high. That holds for any page that matches the 3504-wide PNG and the 2478-high print bitmap.

Each test still ends with `MonitorTest.close(controller)`. The class comment said the decoded page is scanned for pulses and described only two exports. I rewrite it so it says both pages are scanned and mentions the third test, so it stays true. No production code changes and no import changes: `Bitmap`, `PrintDocumentAdapter`, `Proxy` and `ShadowPackageManager` are all imported already.

Both old tests keep their names and every assertion they had. No check is dropped or weakened. The only difference to those assertions is that `sendMailsThePageAsPng` now runs its intent assertions inside the helper.

@@ -3,8 +3,9 @@
  * MonitorTest.openStatic opens. Print is caught by replacing PrintManager's service with a proxy
  * that keeps the document adapter, whose layout is then run by hand. Send as image must write a
  * PNG to the temp directory and start a chooser around an ACTION_SEND_MULTIPLE intent, and the
- * decoded page is scanned for the drawn pulses. Each test closes its monitor through
- * MonitorTest.close.
+ * decoded page is scanned for the drawn pulses; the bitmap kept by the print adapter gets the
+ * same scan. A third test runs both exports on one monitor and checks that they hand over pages
+ * of the same size. Each test closes its monitor through MonitorTest.close.
  */
 package com.bridara.crx;
 
@@ -50,17 +51,18 @@
 		return field.get(target);
 	}
 
-	@Test
-	public void printHandsThePageToThePrintFramework() throws Exception {
-		ActivityController<MonitorActivity> controller = MonitorTest.openStatic();
-		MonitorActivity monitor = controller.get();
+	/**
+	 * Chooses Print on the monitor with PrintManager's service replaced by a proxy, and returns the
+	 * document adapter the proxy's print call received.
+	 */
+	static PrintDocumentAdapter catchPrint(MonitorActivity monitor) throws Exception {
 		// Robolectric has no print service: this one takes the job as the system's would.
 		final Object[] job = new Object[1];
 		// The manager's own mContext and mService are replaced by reflection, so choosing Print
 		// reaches the proxy below.
 		PrintManager printManager = (PrintManager) monitor.getSystemService(PrintManager.class);
 		set(printManager, "mContext", monitor);
-		set(printManager, "mService", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IPrintManager.class},
+		set(printManager, "mService", Proxy.newProxyInstance(ExportTest.class.getClassLoader(), new Class<?>[] {IPrintManager.class},
 				(proxy, method, args) -> {
 					// Only print matters: its second argument holds mDocumentAdapter, which is
 					// kept for the layout step, and every call returns null.
@@ -71,27 +73,14 @@
 				}));
 		MonitorTest.choose(monitor, "Print");
 		MonitorTest.await(() -> job[0] != null);
-		// Layout is run directly on the kept adapter; the null old attributes, cancellation signal
-		// and extras still let the callback be reached.
-		PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape())
-				.setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
-				.setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-		final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-		((PrintDocumentAdapter) job[0]).onLayout(null, a4, null, new PrintDocumentAdapter.LayoutResultCallback() {
-			@Override
-			public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
-				info[0] = documentInfo;
-			}
-		}, null);
-		assertEquals(1, info[0].getPageCount());
-		assertEquals(2478, ((Bitmap) get(job[0], "val$bitmap")).getHeight());
-		MonitorTest.close(controller);
+		return (PrintDocumentAdapter) job[0];
 	}
 
-	@Test
-	public void sendMailsThePageAsPng() throws Exception {
-		ActivityController<MonitorActivity> controller = MonitorTest.openStatic();
-		MonitorActivity monitor = controller.get();
+	/**
+	 * Chooses Send as image on the monitor with a mail target registered, checks the chooser and
+	 * the PNG's place in the temp directory, and returns the decoded page.
+	 */
+	static Bitmap sendPng(MonitorActivity monitor) throws Exception {
 		ShadowPackageManager packages = shadowOf(monitor.getPackageManager());
 		ComponentName mail = new ComponentName("org.mail", "org.mail.Compose");
 		// A registered activity accepting ACTION_SEND_MULTIPLE of image/png gives the send intent
@@ -109,13 +98,19 @@
 		Uri png = send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
 		assertTrue(new File(png.getPath()).getParent().equals(StoragePaths.getTempDir()));
 		byte[] bytes = java.nio.file.Files.readAllBytes(new File(png.getPath()).toPath());
-		Bitmap page = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		assertEquals(3504, page.getWidth());
-		// trace points off every lead's base line (472 + k * 118 px): the recorded pulses are drawn
-		int[] row = new int[3504];
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Counts the trace points off every lead's base line (472 + k * 118 px) where the recorded
+	 * pulses are drawn: y from 600 to 2100 and x from 400 to 3300.
+	 */
+	static int pulsePixels(Bitmap page) {
+		int width = page.getWidth();
+		int[] row = new int[width];
 		int off = 0;
 		for (int y = 600; y < 2100; y++) {
-			page.getPixels(row, 0, 3504, 0, y, 3504, 1);
+			page.getPixels(row, 0, width, 0, y, width, 1);
 			for (int x = 400; x < 3300; x++) {
 				// d is the distance to the nearest base line: y = 472 gives 0 and y = 531 gives
 				// 59, halfway; y starts at 600, so the modulo never sees a negative value.
@@ -127,7 +122,56 @@
 				}
 			}
 		}
-		assertTrue(off > 100);
+		return off;
+	}
+
+	@Test
+	public void printHandsThePageToThePrintFramework() throws Exception {
+		ActivityController<MonitorActivity> controller = MonitorTest.openStatic();
+		MonitorActivity monitor = controller.get();
+		PrintDocumentAdapter adapter = catchPrint(monitor);
+		// Layout is run directly on the kept adapter; the null old attributes, cancellation signal
+		// and extras still let the callback be reached.
+		PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape())
+				.setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
+				.setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+		final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+		adapter.onLayout(null, a4, null, new PrintDocumentAdapter.LayoutResultCallback() {
+			@Override
+			public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
+				info[0] = documentInfo;
+			}
+		}, null);
+		assertEquals(1, info[0].getPageCount());
+		Bitmap printed = (Bitmap) get(adapter, "val$bitmap");
+		assertEquals(2478, printed.getHeight());
+		// The printed page must carry the recorded pulses just as the sent PNG does.
+		assertTrue(pulsePixels(printed) > 100);
+		MonitorTest.close(controller);
+	}
+
+	@Test
+	public void sendMailsThePageAsPng() throws Exception {
+		ActivityController<MonitorActivity> controller = MonitorTest.openStatic();
+		MonitorActivity monitor = controller.get();
+		Bitmap page = sendPng(monitor);
+		assertEquals(3504, page.getWidth());
+		// trace points off every lead's base line: the recorded pulses are drawn
+		assertTrue(pulsePixels(page) > 100);
+		MonitorTest.close(controller);
+	}
+
+	@Test
+	public void printAndSendExportTheSamePage() throws Exception {
+		ActivityController<MonitorActivity> controller = MonitorTest.openStatic();
+		MonitorActivity monitor = controller.get();
+		// Print first, so the send that follows runs on a monitor that has already handed a job on.
+		Bitmap printed = (Bitmap) get(catchPrint(monitor), "val$bitmap");
+		Bitmap sent = sendPng(monitor);
+		assertEquals(sent.getWidth(), printed.getWidth());
+		assertEquals(sent.getHeight(), printed.getHeight());
+		assertTrue(pulsePixels(printed) > 100);
+		assertTrue(pulsePixels(sent) > 100);
 		MonitorTest.close(controller);
 	}
 }
